The screen tests repeat the same two chores by hand: building an activity with no intent, and checking which screen a started intent points at. The check also reads the intent's component without first confirming that anything was started, so a missing start fails as a bare NullPointerException. Share both chores, and make a missing start fail with its own message, without loosening any existing check.

Several tests build a screen the same way, with Robolectric.buildActivity on a class, then setup and get. JavaTh4 is built once this way and JavaTh6 twice, once inside restart and once in the offline test. The step that checks where a tap led is also written twice. The end-screen test reads shadowOf(end).getNextStartedActivity() into start, and restart reads shadowOf(offline).getNextStartedActivity() into again. Each then compares AdsClaaass.class.getName() with getComponent().getClassName() on that intent. Neither checks the intent for null first. getNextStartedActivity returns null when nothing was started, so a regression that makes back_to_home or restartapp start nothing shows up as a NullPointerException inside the test, not as an assertion about the missing start.

I want two small private static helpers in the test class. The first is a generic open(Class<T>) that builds an Activity subclass without an intent and takes it through setup. The second, assertStarts(Class<?>, Intent), asserts that the intent is not null, compares its component class name with the expected class, and returns the intent. Returning it keeps the end-screen test's flag check on the same intent, with no extra local. A more general helper that also takes an intent for the build would be tempting, since restart builds AdsClaaass from again and the JavaTh2 test builds from its own intent. Those are single uses, though, and their explicit buildActivity calls show what is being passed in, so I leave them alone. I also keep assertGoesHome as it is, because it comes from the other test class and the home intent has no component to compare.

For the normal run nothing changes. The intent from back_to_home still has to name AdsClaaass, and the exact flag comparison with FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP still runs on it. restart still asserts that JavaTh6 is finishing before it looks at the started intent, and it still returns whatever nextStarted reports for the rebuilt AdsClaaass. Take a case where the back_to_home listener is broken and starts nothing. Today start is null, and start.getComponent() throws. With the helper, assertNotNull fails with "no activity was started", which is a stricter and clearer result. The check for the right class is unchanged: an intent naming some other screen still fails on the class-name comparison.

The generic bound needs android.app.Activity imported next to Application. The JUnit assertNotNull overload that takes a message is covered by the existing static import of assertNotNull, which the JavaTh2 test already uses. The helper names do not clash with assertGoesHome, goOffline or nextStarted, which are imported statically from AdsClaaassTest.

The offline test's own JavaTh6 build, before onBackPressed, also moves to open, so no screen in this class is built without an intent by hand any more. The build with an explicit intent stays in the JavaTh2 test, along with the assertion that the intent resolves through the package manager. The receiver test does not build an activity and is untouched.

@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.ComponentName;
 import android.content.Intent;
@@ -37,25 +38,38 @@
      */
     @Test
     public void endScreenGoesHomeOrBackToStart() {
-        JavaTh4 end = Robolectric.buildActivity(JavaTh4.class).setup().get();
+        JavaTh4 end = open(JavaTh4.class);
         end.findViewById(R.id.back).performClick();
         assertGoesHome(shadowOf(end).getNextStartedActivity());
         assertFalse(end.isFinishing());
         end.findViewById(R.id.back_to_home).performClick();
-        Intent start = shadowOf(end).getNextStartedActivity();
-        assertEquals(AdsClaaass.class.getName(), start.getComponent().getClassName());
+        Intent start = assertStarts(AdsClaaass.class, shadowOf(end).getNextStartedActivity());
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP, start.getFlags());
+    }
+
+    /** Builds the given activity without an intent and takes it through setup. */
+    private static <T extends Activity> T open(Class<T> type) {
+        return Robolectric.buildActivity(type).setup().get();
+    }
+
+    /**
+     * Asserts that an activity was started at all and that it is the expected class, so a missing
+     * start fails on its own message rather than as a NullPointerException; returns the intent.
+     */
+    private static Intent assertStarts(Class<?> expected, Intent started) {
+        assertNotNull("no activity was started", started);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
     }
 
     /** Taps restartapp and starts the screen that it opens; returns what that screen opens. */
     private static String restart() {
         // restartapp must finish JavaTh6 and start AdsClaaass. Building AdsClaaass from that same
         // intent runs its start-up check again, and the screen it opens is returned.
-        JavaTh6 offline = Robolectric.buildActivity(JavaTh6.class).setup().get();
+        JavaTh6 offline = open(JavaTh6.class);
         offline.findViewById(R.id.restartapp).performClick();
         assertTrue(offline.isFinishing());
-        Intent again = shadowOf(offline).getNextStartedActivity();
-        assertEquals(AdsClaaass.class.getName(), again.getComponent().getClassName());
+        Intent again = assertStarts(AdsClaaass.class, shadowOf(offline).getNextStartedActivity());
         return nextStarted(Robolectric.buildActivity(AdsClaaass.class, again).setup().get());
     }
 
@@ -68,7 +82,7 @@
         assertNull(restart());
         goOffline();
         assertEquals(JavaTh6.class.getName(), restart());
-        JavaTh6 offline = Robolectric.buildActivity(JavaTh6.class).setup().get();
+        JavaTh6 offline = open(JavaTh6.class);
         offline.onBackPressed();
         assertEquals("RESTART", ShadowToast.getTextOfLatestToast());
         assertFalse(offline.isFinishing());
